A clean item works out its size while it is being set up, and clearing it leaves that figure alone. Once the user has cleaned something, the item still claims the space it held before, so a list that keeps its items shows stale numbers and treats an emptied entry as worth cleaning again. Items should be able to opt in to reporting, once cleared, what is really left on disk. An opted-in item with something measurable replaces any size set by hand; one with nothing measurable keeps its size. Items that do not opt in must behave exactly as today.

The size of an item is a running total built up while the item is configured. includeXlog shows the pattern: it sets xlogIncluded and then adds the two ".xlog" measurements to size. From then on the number is a snapshot. clear ends with the Glide disk cache branch and the settings branch, and nothing there brings size back in line with what has just been removed.

That matters because of how the cache list presenter uses these items. It adds item.getSize() into a grand total, passes it on as scan progress, and only calls item.clear() when the item is checked and its size is above zero. With a snapshot, that last condition stays true for an item already emptied, so a second round on the same list cleans it again, and any total rebuilt from the same objects counts space that is no longer in use.

Take an item that only includes the logs, with 300 bytes under DIR_XLOG and 200 under DIR_XLOG_CACHE. After includeXlog its size is 500. Today it is still 500 after clear. With the option on, clear finishes by measuring again, so if the log deletion removes everything the size becomes 0. If the logger has meanwhile written a fresh 40-byte file, it becomes 40, which is the truth and not an assumption.

That second figure is why I do not simply set size to zero at the end of clear. Zero claims success. Deletion can leave files behind, and other parts of the app may keep writing while the cleaning runs. Measuring costs another pass over the same sources, but it gives a figure the user can trust.

I also do not want to measure unconditionally. A caller may well read the size after clear to say how much was freed, and that would silently turn into the remainder. I still have to check whether the presenter does this before anyone switches the option on there. So the behaviour sits behind a flag that is false by default, and without it clear takes the same path as before and size is untouched. The option is a chained method returning CleanItemImpl, like includeSettings, so it fits the way items are built and handed to addCacheItem. Since it acts inside clear, code that only holds a CleanItem benefits without the interface needing a new method.

The new total has to come from the same sources the item was built from. Paths and cache keys are kept in lists and the logs and app data in flags, so measureSources can walk all four. For the logs, the choice of two directories and the suffix is worth having in one place, so includeXlog and the later measurement both go through measureXlog. The sum includeXlog adds is the same two calls as before. The other sources are a single call each, and I repeat those calls inside measureSources because wrapping each one would add more names than it saves.

There are items with nothing to measure. The presenter builds its "全部" entry with a size handed in through setSize(allSize) and no registered source in that chain. If such an item opted in, a plain measurement would turn, say, 900 into 0 although nothing was deleted. So clear only replaces the size when hasMeasuredSources says there is at least one path list, cache key list, log or app data source. The 900 then stays 900. Settings do not count as a source here: includeSettings adds nothing to the size, so there is no figure to refresh. An item that has both a hand-set size and a real source takes the measured value after clear, which is the point of opting in.

Order of configuration does not matter, because the flag and the lists are only read when clear runs. The checked and selectable states are not involved; whether an emptied item should stay ticked is a decision for the screen.

One thing I cannot settle from this code is whether GlideUtils.clearDiskCache finishes before it returns. If it hands the work to another thread, the measurement straight after it may still see some of the old cache and report too much. That errs on the cautious side, since it never claims space was freed when it was not, but it should be checked before the image entry opts in. Measuring a path that has just been deleted probably yields zero, as registering a directory that does not exist yet is an ordinary case.

A test should pin four things: an item without the option keeps its old size after clear; an opted-in item with files ends up at the size of whatever remains, both for nothing left and for a file recreated afterwards but before the measurement; an opted-in item with only a hand-set size keeps it; and includeXlog still yields the sum of both log directories.

@@ -32,6 +32,7 @@
     private boolean xlogIncluded;
     private boolean appDataIncluded;
     private boolean settingsIncluded;
+    private boolean remeasureAfterClear;
 
     static {
         StringDecoder.decode("", "");
@@ -104,6 +105,10 @@
         if (settingsIncluded) {
             SettingUtils.clearSettings();
         }
+        // size
+        if (remeasureAfterClear && hasMeasuredSources()) {
+            size = measureSources();
+        }
     }
 
     public CleanItemImpl addFiles(int... ids) {
@@ -141,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Makes {@link #clear()} measure the item again when it is done, so that
+     * {@link #getSize()} then reports what is left instead of the size before cleaning.
+     * An item without anything to measure keeps its size.
+     */
+    public CleanItemImpl remeasureAfterClear() {
+        remeasureAfterClear = true;
+        return this;
+    }
+
     public CleanItemImpl addPaths(int... ids) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && ((switches[685] >> 3) & 1) > 0) {
@@ -177,9 +192,15 @@
                 return (CleanItemImpl) proxy.result;
         }
         xlogIncluded = true;
-        size += PathUtils.getSizeById(PathUtils.DIR_XLOG, ".xlog");
-        size += PathUtils.getSizeById(PathUtils.DIR_XLOG_CACHE, ".xlog");
-        return this;
+        size += measureXlog();
+        return this;
+    }
+
+    private long measureXlog() {
+        long total = 0;
+        total += PathUtils.getSizeById(PathUtils.DIR_XLOG, ".xlog");
+        total += PathUtils.getSizeById(PathUtils.DIR_XLOG_CACHE, ".xlog");
+        return total;
     }
 
     public CleanItem setSelectable(boolean selectable) {
@@ -196,4 +217,30 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    // settings are left out, they add nothing to the size
+    private boolean hasMeasuredSources() {
+        return fileNames != null || cacheKeys != null || xlogIncluded || appDataIncluded;
+    }
+
+    private long measureSources() {
+        long total = 0;
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                total += FileUtils.getPathSize(fileName);
+            }
+        }
+        if (cacheKeys != null) {
+            for (String key : cacheKeys) {
+                total += CacheManager.getInstance().getLastModified(key);
+            }
+        }
+        if (xlogIncluded) {
+            total += measureXlog();
+        }
+        if (appDataIncluded) {
+            total += GlideUtils.getDiskCacheSize(KwApp.getInstance());
+        }
+        return total;
+    }
 }
